Calling resume() on a crater currently does nothing, so a crater that has started fading, or has finished and flagged itself for removal, cannot be brought back. Resuming should restart the crater from the beginning: fully opaque, with its full lifetime ahead, no longer marked for removal, and with the fade running again for the same length it was created with.

Today a crater has a fixed life cycle. draw adds up delta time in currTime. Once currTime reaches timeLife, it adds sequenceAction a single time, guarded by alphaAction. That sequence fades the alpha to zero and then sets remove. resume() is an empty method. The air strike code calls it right after it creates its crater, so callers already expect the method to exist, but it gives them nothing. After the fade starts, nothing can undo it. The colour's alpha, currTime and alphaAction only ever move in one direction.

The obvious fix would be to reset those fields and add the existing sequenceAction again. That is not safe. The sequence comes from Actions.sequence, so it belongs to the scene2d action pool. When it completes, or when it is cleared from the actor, it is freed back to the pool and reset, which empties its child actions. Reusing it could mean running an empty sequence, or sharing an instance that someone else has since taken from the pool. So resume has to build a new alpha-then-run sequence. That needs the fade length. The five-argument constructor receives timeAlpha, but the value only goes into the AlphaAction and is never kept. I will store it in a field, set it in that constructor, and set it to 3 in the four-argument constructor, which matches the 3 that constructor already passes to Actions.alpha. I am not merging the two constructors. Storing one value is enough for this purpose.

resume itself first calls clearActions(), so a fade that is still running stops before the state is reset. It then sets the colour alpha back to 1, currTime to 0, remove to false and alphaAction to true, and builds the new sequence with the stored timeAlpha. The next draw starts counting toward timeLife again. The guard in draw adds the new sequence exactly once, the same way it does after construction.

The existing call site has to behave as it does now. There, resume runs on a crater that was just built. clearActions has nothing to clear, alpha is already 1, currTime is 0, both flags hold their initial values, and the freshly built sequence looks exactly like the one the constructor made. So that crater looks and expires exactly as before. The unused first sequence is simply left for garbage collection and is never attached.

Take the air strike crater, with timeLife 10 and the default fade of 3. With steady draws, it becomes fully transparent and remove turns true after about 13 seconds. Calling resume then currently leaves it invisible and still flagged. With the new code, it shows again at alpha 1, stays opaque for another 10 seconds of draws, fades over 3 seconds, and flags itself again. If resume is called at 11.5 seconds, mid-fade at roughly half alpha, the fade is cancelled and the crater jumps back to full opacity with currTime 0. A test should cover resume after remove is already true, and resume in the middle of a fade. It should check that alpha returns to 1, that isRemove is false, and that remove becomes true again only after timeLife plus the stored fade length.

@@ -26,8 +26,10 @@
     ArrayList<TextureRegion> animation = GameScreen.battleScreen.animationCraterSmoke;
     float index = 0;
     TextureRegion region;
+    float timeAlpha;
     public CraterObject(float x, float y,float timeLife,float timeAlpha,TextureRegion region) {
         this.region = region;
+        this.timeAlpha = timeAlpha;
         this.timeLife = timeLife;
         // The caller sets the fade length in seconds here; the four-argument constructor fixes it
         // at 3.
@@ -46,6 +48,7 @@
         sequenceAction = Actions.sequence(alpha, Actions.run(run));
     }
     public CraterObject(float x, float y,float timeLife,TextureRegion region) {
+        this.timeAlpha = 3;
         this.region = region;
         this.timeLife = timeLife;
         AlphaAction alpha = Actions.alpha(0, 3);
@@ -84,6 +87,19 @@
         this.remove = remove;
     }
     public void resume(){
-
+        // Restarts the crater from scratch. The old sequence may be running or already returned
+        // to the action pool, so a fresh one is built with the stored fade length.
+        clearActions();
+        getColor().a = 1;
+        currTime = 0;
+        remove = false;
+        alphaAction = true;
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                remove = true;
+            }
+        };
+        sequenceAction = Actions.sequence(Actions.alpha(0, timeAlpha), Actions.run(run));
     }
 }
